When either of the two goods requests behind the auction home page fails, nothing happens. The suggested grid or the popular list stays blank, the user is given no hint why, and switching to another tab and back, or returning from another screen, does not ask the server again as long as the page's view is kept. A short network drop can therefore leave the page half empty for a long time. Tell the user when goods could not be loaded, and fetch whatever failed again the next time the page comes into view. A section that did load must stay as it is.

Both requests on this page are built with null in the place where Volley takes an error listener. Volley accepts that and simply drops the error, so a timeout, a refused connection or an error status from the server ends with no code of ours running. The success callback is the only thing that gives a section its adapter, so a failed section stays blank, exactly as it looked while it was still loading.

The second half of the problem is when the requests are made. They are queued only inside onCreateView, and the comment beside the first one says that every rebuild of the view fetches both lists again. That is also the only way out of a failure today. If the view survives, there is no second attempt.

The view probably does survive in ordinary use. AuctionEntry creates the fragment once and looks it up again by the tag "home", which suggests that it switches tabs by hiding and showing fragments. I still have to check that against its transactions. Opening a goods detail screen is the other common departure: it starts an activity on top, and coming back normally resumes the fragment without rebuilding its view.

So the page needs to remember which section failed and act on that when it is shown again. I keep two booleans, likeFailed and todayFailed, one per request. A single flag for the page would force me to reload both sections when only one is blank. That would replace goods the user is already looking at and reset the scroll position, because each successful load builds a new adapter.

Reloading everything in onResume without flags would be less code, and I reject it for the same reason. It would also double the traffic on first display, since onResume follows onCreateView. An immediate automatic retry in the error callback is no better: Volley's default policy already makes another attempt after a timeout, and looping on a dead network only drains the battery. The user's return to the page is a natural and bounded moment to try again.

A visible retry button or an empty-state view would be more discoverable, but it needs space in the layout, and I do not want to alter the page's structure for this. A Toast that says the load failed, and that coming back to the page will load it again, gives the user both facts without touching the layout. I write the text in Chinese, in line with the comments that mark the sections here, and keep it in the class so that no resource has to change.

To repeat one request on its own I have to be able to start it on its own. The two request blocks therefore become loadLikeGoods and loadTodayGoods, and onCreateView calls both in the same order as now. The click handling for the popular list sits between the second request and the return statement, so it gets its own method, listenTodayClick, with its body left alone. The listener is still attached during onCreateView, before the view is returned.

Two lifecycle hooks cover the ways of coming back. onResume handles the return from another activity, and checks isHidden so that a fragment behind another tab does not fetch for a page nobody sees. onHiddenChanged handles show and hide, which do not resume the fragment at all. Both go through retryFailedLoads, which looks at the two flags and starts only what is marked. On first display each load method has just cleared its flag, so the onResume that follows normally finds nothing to do.

Take a first opening where the grid request times out and the popular request succeeds. Today the error is discarded, the grid is blank, and after a trip to another tab and back it is still blank with the same view. With the new behaviour likeFailed becomes true and one message appears. On return onHiddenChanged receives false, loadLikeGoods runs and clears the flag, and a good response fills the grid. todayFailed is false throughout, so the popular list is not requested again.

Now take a phone with no network at all. Both requests fail, one shortly after the other. The first error finds both flags false and shows the Toast, then sets its own flag; the second finds a flag already set and stays quiet. That is why showLoadFailed has to run before the flag is set in each error listener. On the next return both flags are cleared before either answer can arrive, so a second failed round again produces one message rather than two.

The message should also not pop up over something else. If the failure arrives while the fragment is hidden or not resumed, showLoadFailed does nothing, but the flag is still recorded. The retry then happens when the page is shown, and if that fails too, the user is told at a moment when the message makes sense.

An empty body is a separate case. The present code treats it as an answer with nothing to show and leaves the section without an adapter, and I keep that. The request itself worked, so the flag is cleared at the start of onResponse, before the check on the body. Clearing it there also helps when a request left over from an earlier view fails and the newer one then succeeds: the section is filled and should not be fetched once more. In the opposite order, with the old failure arriving last, the cost is one unneeded reload on the next return, which I accept instead of tracking request identities.

The hooks can also run when there is no view yet. A fragment that is shown or hidden before its view exists still gets onHiddenChanged, but both flags start out false and are only set by a failed request, so nothing touches the queue or the widgets too early. If a failure lands after the view has been torn down, the flag is set, and the next onCreateView starts a fresh load that clears it. The description at the top of the class also needs a sentence on the new behaviour.

Tests should pin down the flags through the requests that reach the queue. With one failed request, showing the page again should queue exactly that one; with two successes it should queue none; with two failures it should queue both and show a single message per round. A resume while the fragment is hidden should queue nothing, and an empty body followed by a return should queue nothing either. On a device I would also confirm that tapping a popular item still opens its detail screen, since that listener setup now lives in its own method.

@@ -3,8 +3,9 @@
  * server requests. onCreate stores the activity and creates a Volley queue. Each onCreateView
  * queues both GETs, and each response is parsed into GoodsRoot and handed to its own adapter. Both
  * callbacks write the shared `goodsRoot` and `dataList`, so after both arrive those fields hold
- * whichever response came last. Tapping a list item opens AuctionShopsDtails with that item's
- * user, goods id and type.
+ * whichever response came last. When a request fails the user is told, and that list alone is
+ * requested again the next time the page is shown. Tapping a list item opens AuctionShopsDtails
+ * with that item's user, goods id and type.
  */
 package com.auction.home;
 
@@ -19,10 +20,12 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.auction.me.AuctionShopsDtails;
@@ -61,6 +64,13 @@
 	private String todayUrl = GlobleConnectUrlUtil.URLHead + "/goods/getGoodsOrderByClick";
 	private TodayAuctionAdatper todayAdapter;
 	
+	/**
+	 * Set when the request of the grid or of the popular list fails, and cleared when that
+	 * request is queued again or answered.
+	 */
+	private boolean likeFailed;
+	private boolean todayFailed;
+	
 	private ImageView add;	//增加按钮
 	private ImageView minus;	//减少按钮
 	
@@ -82,11 +92,51 @@
 		gridView = (GridView) view.findViewById(R.id.gameView);
 		todayList = (ListView) view.findViewById(R.id.today_hot);
 		
-		//猜你喜欢界面的网络加载和适配器的加载
+		// Both loads start here, so every rebuild of the view fetches both lists again.
+		loadLikeGoods();
+		loadTodayGoods();
+		listenTodayClick();
+		
+		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!isHidden()){
+			retryFailedLoads();
+		}
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not resume it, so onResume alone would miss this.
+		if(!hidden){
+			retryFailedLoads();
+		}
+	}
+	
+	/**
+	 * Requests only the lists whose last load failed; a list that did load keeps its goods.
+	 */
+	private void retryFailedLoads() {
+		if(likeFailed){
+			loadLikeGoods();
+		}
+		if(todayFailed){
+			loadTodayGoods();
+		}
+	}
+	
+	//猜你喜欢界面的网络加载和适配器的加载
+	private void loadLikeGoods() {
+		likeFailed = false;
 		StringRequest likeRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				likeFailed = false;
 				// An empty body leaves the grid without an adapter; otherwise Gson maps the JSON
 				// onto GoodsRoot.
 				if(!response.equals("")){
@@ -98,16 +148,25 @@
 					 gridView.setAdapter(likeAdapter);
 				}
 			}
-		}, null );
-		// Requests are queued in onCreateView, so every rebuild of the view fetches both lists
-		// again.
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showLoadFailed();
+				likeFailed = true;
+			}
+		});
 		mQueue.add(likeRequest);
-		
-		//首页“热销”子界面
+	}
+	
+	//首页“热销”子界面
+	private void loadTodayGoods() {
+		todayFailed = false;
 		StringRequest today = new StringRequest(Request.Method.GET, todayUrl, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				todayFailed = false;
 				// As with the grid, an empty body leaves the list without an adapter.
 				if(!response.equals("")){
 					Gson gson = new Gson();
@@ -119,10 +178,19 @@
 					 
 				}
 			}
-		}, null );
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				showLoadFailed();
+				todayFailed = true;
+			}
+		});
 		mQueue.add(today);
-		
-		//热销列表的点击监听事件
+	}
+	
+	//热销列表的点击监听事件
+	private void listenTodayClick() {
 		todayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -143,7 +211,17 @@
 			}
 		});
 		
-		return view;
+	}
+	
+	/**
+	 * Tells the user that goods could not be loaded. Called before the failing list's own flag is
+	 * set, so that two failures in a row give one message.
+	 */
+	private void showLoadFailed() {
+		// Away from the page the failure is only remembered; the retry follows on return.
+		if(isResumed() && !isHidden() && !likeFailed && !todayFailed){
+			Toast.makeText(context, "商品加载失败，返回本页时会重新加载", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
